The promotion dialog springs and fades in when it opens, but it closes abruptly. As soon as the user presses back or uses the close action, the caller is told to remove it, and it disappears at full size and full opacity. Callers should be able to ask for a short closing animation on the dialog and its GIF, with the dismiss callback arriving once the dialog has faded out, and only once however often the user asks to close. This must be optional and off by default, so existing calls keep dismissing immediately. Include a preview that shows it.

PromotionDialog only has an opening animation. Its two flags start false, scale moves from 0.8f to 1f and alpha from 0f to 1f, and nothing ever moves them back. The Dialog receives onDismiss directly as onDismissRequest, and the same lambda goes to CampaignPromotionPopupContent. A caller that reacts in the usual way, by dropping the dialog from composition, therefore removes it while alpha is still 1f. The cause is that the composable has no phase between the request to close and the notification to the caller.

The animated values already know both directions. dialogScale, dialogAlpha and gifScale all choose their target from a boolean, so setting visibleState and gifState back to false is enough to run them towards 0.8f and 0f. What is missing is a close request that flips the flags first, and a point at which onDismiss is finally called. I prefer this to wrapping the content in another animation container, because the popup content already takes scale and alpha as parameters.

The behaviour has to be opt-in. Delaying onDismiss changes when callers see it, and a caller may rely on it arriving synchronously with the back press. I add animateDismiss as the last parameter, after modifier, with a default of false, so positional and named calls that work today still compile. When it is false, requestDismiss is the very onDismiss lambda the caller passed, so both the Dialog and the content get what they get now.

For the completion point I use the finishedListener of animateFloatAsState on dialogAlpha. The alternative is an effect that waits 170 ms and then calls onDismiss, but that keeps a second clock beside the animation. If the system animation scale is changed or animations are turned off, a fixed wait drifts away from what is on screen, whereas the listener follows the actual animation. The listener checks that the final value is 0f. The opening animation finishes at 1f, so it never triggers a dismissal.

The scale needs a different spec on the way out. With a damping ratio of 0.28f, the spring overshoots by roughly 40 percent of the distance it travels. From 0.8f to 1f that gives the lively peak near 1.08. In reverse it would dip to about 0.72 and then grow back while the dialog is still fading, which looks like a hesitation. I therefore use a plain tween for closing, with the same 170 ms and easing as the dialog fade. The dialog and the GIF currently repeat the same spring, so one small function returning the spec for either direction serves both and keeps them in step.

Take a settled dialog at scale 1f and alpha 1f, and a back press. Today onDismiss runs at once with those values unchanged. With animateDismiss set to true, the press only sets both flags to false, alpha goes from 1f to 0f over 170 ms, scale goes from 1f to 0.8f over the same time, and then onDismiss runs. With the default of false, the same press still calls onDismiss immediately, and the listener never sees 0f.

Repeated requests need no extra guard. A second back press during the fade sets flags that are already false, so the target does not change, no new animation starts and onDismiss still runs once. A request during the opening is also safe. If alpha has reached 0.5f, the running animation is cancelled without reporting a finish, and a new one runs from that value to 0f. The listener then fires for the closing run only.

One consequence belongs in the KDoc. After an animated close the dialog is at alpha 0f, so a caller that ignores onDismiss would probably keep an invisible dialog window that still takes input. Callers are expected to remove the dialog in that callback, and the new preview does exactly this with its own isShown state, so the whole cycle can be tried in interactive mode. The window's background dim is not driven by these values, so I expect it to stay until the dialog leaves composition.

Some comments stop being accurate once the flags can go back to false. The file header calls them one-shot, the KDoc says onDismiss is handed to both the Dialog and the content, and the explanation of the spring sits on gifScale although the numbers move. I update each of them along with the behaviour. The 170 value becomes a private constant, because the fade and the closing scale must agree on it.

A Compose test with a controlled clock should pin the contract. With animateDismiss true, a back press must leave the callback count at zero during the fade and bring it to one afterwards, and two presses must still give one. With the default, the count must be one straight after the press. A further case should let the opening animation finish untouched and check that onDismiss was never called.

@@ -1,6 +1,7 @@
 /*
- * Builds the campaign promotion pop-up. PromotionDialog turns two one-shot flags into springy
- * scale and fading alpha values for the dialog and for a GIF. It hands those values, the promotion
+ * Builds the campaign promotion pop-up. PromotionDialog turns two visibility flags into springy
+ * scale and fading alpha values for the dialog and for a GIF, and can optionally shrink and fade
+ * both out again before it reports the dismissal. It hands those values, the promotion
  * and a CMS text map to CampaignPromotionPopupContent inside a Dialog. CongratsContent,
  * ConfettiOverlay and DismissButton are standalone pieces: a congratulation header, a confetti
  * band with a scalable animated GIF, and a centered close button. All texts come from a
@@ -8,6 +9,7 @@
  */
 package com.raldelix.miclaro.ui.composables
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -91,15 +93,49 @@
     )
 }
 
+// Run it in interactive mode and close the dialog to see the exit animation.
+@Preview
+@Composable
+private fun PromotionDialogAnimatedDismissPreview() {
+    var isShown by remember { mutableStateOf(true) }
+
+    if (isShown) {
+        PromotionDialog(
+            previewPromotion,
+            previewCmsMap,
+            onDismiss = { isShown = false },
+            animateDismiss = true
+        )
+    }
+}
+
+// Length of the dialog fade, shared with the exit scale so that both end together.
+private const val DIALOG_FADE_MILLIS = 170
+
+/**
+ * Scale animation of the dialog and the GIF. On entry, a damping ratio of 0.28 is well below 1, so
+ * the scale overshoots 1f and oscillates before settling, and stiffness 1500 keeps the bounce
+ * short. The exit uses a plain tween, because a bounce would enlarge the dialog again mid-fade.
+ */
+private fun scaleSpec(isVisible: Boolean): AnimationSpec<Float> =
+    if (isVisible) {
+        spring(dampingRatio = 0.28f, stiffness = 1500f)
+    } else {
+        tween(durationMillis = DIALOG_FADE_MILLIS, easing = FastOutSlowInEasing)
+    }
+
 /**
  * Shows the promotion in a dialog that animates in once. Both flags start false, so the first
- * frame renders at scale 0.8 and alpha 0, and each animated value then moves to 1f. onDismiss is
- * handed both to the Dialog and to the popup content.
+ * frame renders at scale 0.8 and alpha 0, and each animated value then moves to 1f. The Dialog and
+ * the popup content share one dismiss action. By default it is onDismiss itself. With
+ * animateDismiss it plays the exit animation first, and onDismiss runs once the dialog has faded
+ * out. The caller must then remove the dialog, which would otherwise stay open at alpha 0.
  */
 @Composable
 fun PromotionDialog(
     promotion: CampaignPromotion, cmsMap: Map<CmsKeys, String>, onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateDismiss: Boolean = false
 ) {
     // Estado para controlar las animaciones
     var visibleState by remember { mutableStateOf(false) }
@@ -119,26 +155,22 @@
     // Animaciones de escala y opacidad del diálogo y del GIF
     val dialogScale by animateFloatAsState(
         targetValue = if (visibleState) 1f else 0.8f,
-        animationSpec = spring(
-            dampingRatio = 0.28f,
-            stiffness = 1500f
-        ), label = "dialog_scale"
+        animationSpec = scaleSpec(visibleState),
+        label = "dialog_scale"
     )
 
     val dialogAlpha by animateFloatAsState(
         targetValue = if (visibleState) 1f else 0f,
-        animationSpec = tween(durationMillis = 170, easing = FastOutSlowInEasing),
-        label = "dialog_alpha"
-    )
-
-    // A damping ratio of 0.28 is well below 1, so the scale overshoots 1f and oscillates before
-    // settling, and stiffness 1500 keeps the bounce short. The dialog scale uses the same spring.
+        animationSpec = tween(durationMillis = DIALOG_FADE_MILLIS, easing = FastOutSlowInEasing),
+        label = "dialog_alpha",
+        // Only the exit animation ends at 0f, so finishing the entry never dismisses.
+        finishedListener = { finalAlpha -> if (finalAlpha == 0f) onDismiss() }
+    )
+
     val gifScale by animateFloatAsState(
         targetValue = if (gifState) 1f else 0.8f,
-        animationSpec = spring(
-            dampingRatio = 0.28f,
-            stiffness = 1500f
-        ), label = "gif_scale"
+        animationSpec = scaleSpec(gifState),
+        label = "gif_scale"
     )
 
     val gifAlpha by animateFloatAsState(
@@ -147,17 +179,27 @@
         label = "gif_alpha"
     )
 
-    // A back press dismisses through onDismiss but a tap outside does not. Turning off the
+    // Repeating the animated request is harmless, because the flags are already false by then.
+    val requestDismiss: () -> Unit = if (animateDismiss) {
+        {
+            visibleState = false
+            gifState = false
+        }
+    } else {
+        onDismiss
+    }
+
+    // A back press dismisses through requestDismiss but a tap outside does not. Turning off the
     // platform default width lets the content set its own width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
-        CampaignPromotionPopupContent(modifier, dialogScale, dialogAlpha, promotion, cmsMap, onDismiss, gifScale, gifAlpha)
+        CampaignPromotionPopupContent(modifier, dialogScale, dialogAlpha, promotion, cmsMap, requestDismiss, gifScale, gifAlpha)
     }
 }
 
